The authorize client breaks on replies that are slightly off. Lines ending in "\r\n" keep a trailing carriage return in every value, so a code of "1" fails the check and tokens come back with a stray '\r'. A last line with no newline after it is dropped. A reply with no code line throws a NullPointerException instead of reporting failure. A pk.count that is not a number throws. Such replies should parse the same as clean ones or be treated as a plain failure or as "no packs", so the screens degrade gracefully instead of crashing.

Today loadConfig turns the reply bytes into a String and walks it one newline at a time. On each pass it finds the first '=' in the remaining text. It stores the pair only when that '=' comes before the newline, using the text from the start to the '=' as the key and the text from after the '=' to the newline as the value. Then it cuts the text after the newline and looks for the next one. The loop ends when no newline is left. Whatever follows the last newline is never looked at, as the comment above the loop says.

This has three gaps. First, nothing strips a carriage return. With a reply like "code=1\r\ntoken=abc\r\n", code is stored as "1\r" and token as "abc\r". The final getProperty("code").equals("1") is then false, so authorize reports failure even though the server said yes, and anything reading token or authorization gets a value with a control character on the end. Second, a reply whose last line has no trailing newline loses that line. For "code=1\nterms=x", terms is dropped and the profile id is never set. Third, if the reply has no code line at all, for instance a single "error\n", getProperty("code") returns null and calling equals on it throws a NullPointerException out of authorize. The screens only handle a false result from authorize, so they are not ready for that exception.

getPkCount has a related gap. It passes pk.count straight to Integer.parseInt. A value like "3 " or "abc" throws NumberFormatException out of the loop that builds the pack menu. A negative value is returned as is. That happens to be harmless in the loops, but it is still not a real count.

For the parsing, I want to work with positions in the one string instead of repeatedly cutting substrings. A start index marks the beginning of the current line. The next '\n' from there gives its end, or the end of the text if there is none. If the character just before that end is '\r', I move the end back by one. The first '=' searched from start must then fall strictly after start and before the end. Strictly after start means a line like "=x" with an empty key is skipped rather than stored under an empty name. When there is no newline, the final piece has just been handled and the loop stops. Otherwise start moves past the newline. This way the last line, the CRLF ending and the per-line '=' check all fall out of one pass. The variables eq and nl stay declared, because the terms block further down reuses nl.

I considered a simpler fix: keep the old loop, trim each value, and add one extra step after it for the leftover text. Trimming would also eat spaces the server may mean to send at the start or end of values like the pack names. A separate leftover step would duplicate the split logic. Dropping only a single '\r' at the end of a line is the narrowest change that makes CRLF replies read like LF replies. I also leave the terms payload handling alone. It joins the unwrapped lines with '\u00ac' for the profile id, and that format is something saved settings may rely on.

For the result, I compare with a null check first, so a reply with no code line makes loadConfig, and so authorize, return false. This matches how callers already treat failure, e.g. `if (!accountClient.authorize())`. A present code that is not exactly "1" still gives false, as before.

For getPkCount, a missing value still gives 0. I trim the text before parsing so padded numbers work. A NumberFormatException becomes 0, and anything below zero is clamped to 0. A malformed count then shows an empty pack list instead of a crash. Valid counts return exactly what they return today. For a negative count, the menu loop and the `getPkCount() > pos` check with pos at 0 or more behave the same as now, because 0 and a negative number both fail those comparisons. The comment there currently promises the exception, so it has to change. The file header and the class comment also need to mention the new handling.

Some behaviour changes will be visible to callers. authorize returns false instead of throwing on a reply without code. Values no longer carry a trailing '\r'. A final unterminated line is now stored, which means a terms line at the very end now reaches Checksum.unwrap and setProfileId where before it was silently ignored. Empty keys are no longer stored. A line like "a=b=c" still splits at the first '=', giving key a and value "b=c", and when a key repeats the later line still wins.

Tests should cover these cases:
- "code=1\r\ntoken=abc\r\n" yields code "1", token "abc" and a true result.
- "code=1\nterms=x" keeps both keys.
- "error\n" and an empty reply give false rather than an exception.
- "=x\ncode=1\n" stores no empty key.
- A '=' on a later line does not pair with an earlier line that has none.
- pk.count of "2", " 2 ", "abc" and "-1" gives 2, 2, 0 and 0.
- Before loadConfig runs, getPkCount still gives 0.

@@ -2,13 +2,15 @@
  * Posts a request body to the URL built from the base URL, game path and endpoint, then parses the
  * reply into key=value pairs kept in a Hashtable. The parsed table is the state the other methods
  * read. getProperty returns null and getPkCount returns 0 until loadConfig has run.
+ * A reply without a code line makes loadConfig return false, and a pk.count that is missing,
+ * not a number or negative reads as 0.
  */
 import java.io.IOException;
 import java.util.Hashtable;
 
 /**
  * Authorize client: sends a request to {baseUrl}/{gamePath}/{endpoint}
- * and parses the key=value reply lines.
+ * and parses the key=value reply lines, which may end in \n or \r\n.
  */
 public final class AuthClient {
 	private final String baseUrl;
@@ -28,15 +30,27 @@
 		this.properties = new Hashtable();
 		String text = new String(n);
 		int eq;
-		int nl = text.indexOf("\n");
-		// Each pass takes the first '=' in the remaining text and stores the pair only when that
-		// '=' comes before the newline. A line without '=' is skipped. Text after the last newline
-		// is never stored, so for "code=1\nterms=x" only code is kept.
-		while (nl >= 0) {
-			if ((eq = text.indexOf("=")) >= 0 && eq < nl) {
-				properties.put(text.substring(0, eq), text.substring(eq + 1, nl));
+		int nl;
+		int start = 0;
+		int end;
+		// Each line is split at its first '='. A line without '=' or with nothing before its '='
+		// is skipped. A '\r' at the end of a line is dropped, so "\r\n" replies read the same as
+		// "\n" replies. Text after the last newline counts as a final line, so for
+		// "code=1\nterms=x" both code and terms are kept.
+		while (start < text.length()) {
+			nl = text.indexOf('\n', start);
+			end = nl >= 0 ? nl : text.length();
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
 			}
-			nl = (text = text.substring(nl + 1)).indexOf("\n");
+			eq = text.indexOf('=', start);
+			if (eq > start && eq < end) {
+				properties.put(text.substring(start, eq), text.substring(eq + 1, end));
+			}
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
 		}
 		String terms;
 		if ((terms = getProperty("terms")) != null) {
@@ -53,8 +67,10 @@
 
 			GameSettings.getInstance().setProfileId(encodedText);
 		}
-		// The result is true only when the reply's code value is exactly "1".
-		return getProperty("code").equals("1");
+		// The result is true only when the reply's code value is exactly "1". A reply with no
+		// code line gives false rather than failing.
+		String code = getProperty("code");
+		return code != null && code.equals("1");
 	}
 
 	/**
@@ -66,11 +82,18 @@
 
 	public final int getPkCount() {
 		String count;
-		// A missing count gives 0. A non-numeric value makes parseInt throw NumberFormatException.
-		if ((count = getProperty("pk.count")) != null) {
-			return Integer.parseInt(count);
+		// A missing, non-numeric or negative count gives 0, so a malformed reply shows no packs
+		// instead of failing the caller's loop. Spaces around the number are ignored.
+		if ((count = getProperty("pk.count")) == null) {
+			return 0;
 		}
-		return 0;
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value > 0 ? value : 0;
 	}
 
 	String getProperty(String name) {
